The shop-this-look badge runs on fixed timings: it waits one second before expanding and calling onView, spends 500 ms on each width change, and stays expanded for four seconds before narrowing. Every screen that uses the view gets exactly this rhythm, and the only way to change it is to edit the class. Callers should be able to choose the start delay, the hold time and the animation length for their own screen. Values left unset must keep today's behaviour, and a negative value must be rejected straight away rather than misbehave later.

Today the view's timing is three literals spread through the class. `start` posts `startRunnable` and `viewRunnable` with a delay of 1000. Inside `startRunnable` the freshly built expand animation gets `setDuration(500)`. `setupResetAnim` gives the reset animation the same 500. When the expand ends, its listener posts `resetRunnable` on `resetHandler` with a delay of 4000. The class comment and three inline comments repeat these numbers. So the whole sequence is fixed: one second of waiting, half a second of growth, four seconds held, half a second of shrinking.

That rhythm suits one list cell, but nothing about the view's job depends on it. The view already measures the text width at run time so it can fit any label. The timing is the part a screen most plausibly wants to tune. A grid that scrolls fast might want a shorter delay. A hero banner might want to hold longer. An accessibility setting might call for a slower animation. A caller cannot reach any of these values.

I am adding three settable timings: a start delay, a hold duration and an animation duration. Each has a setter on the view, and each defaults to today's literal through private constants. Because the defaults equal the current numbers, the adapter's existing `start` and `stop` calls behave exactly as before without a single change.

One alternative is to pass the timings into `start`, next to the listener. That would break the existing `start(ShopThisLookAnimListener)` signature, or force an overload that copies its body. The timings also describe the view rather than a single run. A caller that binds the same view many times would have to repeat them on every bind. Another alternative is to read them from XML attributes. That needs a styleable declaration in the resources, which this change should not have to invent. Plain setters are the smallest addition and fit how the class is already driven from code.

Which moment each value is read matters, and I want the setter comments to state it. `startDelay` is read when `start` posts its two runnables, so it affects the next run that actually posts. If `start` is called again while `isStart` is still true, it only swaps the listener, so a new delay waits until after `stop`. `animationDuration` is read when `startRunnable` runs, because both animations are built there: the expand directly, and the reset through `setupResetAnim(width)`. A change made during the initial delay therefore still applies to the current run. `holdDuration` is read in `onAnimationEnd` of the expand, so it can change right up until the expand finishes. I keep these reads lazy rather than copying the values at `start`, because that matches how the width is already measured late.

Negative values get an `IllegalArgumentException` naming the parameter and the value. A negative delay given to `postDelayed` simply runs the callback immediately, and a negative animation duration is rejected by the animation framework only later, inside the runnable. In both cases the error would show up far from the caller's mistake. Zero stays allowed in all three. A zero start delay expands on the next loop iteration. A zero hold posts the reset straight after the expand ends. A zero duration makes the width jump instead of animate, which is a reasonable thing for a caller to want.

`stop` does not reset these values. They are configuration, not run state. `stop` already cancels the animations and the pending callbacks, and it still sets the collapsed width directly, so it works the same whatever the timings are. Since the adapter probably calls `stop` and then `start` again when a cell is rebound, keeping the settings across that cycle is what a caller would expect. A setter call placed once at view-holder creation keeps working for every bind.

Take the default case first, with 40 px collapsed size, 120 px of text and an 8 px margin. Under the present lines, `start` at time zero expands from 40 to 168 px between 1000 and 1500 ms. The reset is then posted for 5500 ms and the view is back at 40 px by 6000 ms. `onView` fires at 1000 ms. Under the new lines, with no setter called, every number is the same, because the constants are 1000, 4000 and 500.

Now take a caller that sets a start delay of 0, a hold of 2000 and an animation duration of 300. The expand and `onView` fire right away. The width reaches 168 px at 300 ms, the reset starts at 2300 ms, and the view is collapsed again at 2600 ms. A caller that instead calls `setHoldDuration(-1)` gets an exception at that call, and the view's current settings are unchanged.

The comments have to follow the code. The class comment at the top says "waits one second" and "holds that width for four seconds". I rewrite it to name the three timings, give their defaults, and mention the setters, since those are now part of the public surface. The example comment in `startRunnable` ends with "over 500 ms", and I change it to the animation duration with 500 ms as the default. The comment in `onAnimationEnd` about holding for 4000 ms becomes the hold duration. The comment in `start` says both callbacks fire 1000 ms after start, and it becomes the start delay. Both animations still share one duration, so I keep a single field for them instead of splitting expand and reset. The existing comment in `setupResetAnim` says the reset mirrors the expand, and that stays true.

A test should pin down several things. With a fresh view, the expand is posted at 1000 ms, each animation lasts 500 ms, and the reset comes 4000 ms after the expand ends. That protects the defaults the adapter relies on. After `setStartDelay(0)`, `setHoldDuration(2000)` and `setAnimationDuration(300)`, both built animations report a duration of 300 and the reset is posted 2000 ms after the expand ends. Each setter should throw for -1 and accept 0. A robolectric-style looper test could also check that settings survive a `stop` followed by a new `start`.

@@ -1,7 +1,10 @@
 /*
- * A layout that, once started, waits one second and widens its shopRoot child from a fixed
- * collapsed size to fit the tvShopThisLook text. It holds that width for four seconds and then
- * narrows back. start posts the delayed expand and a delayed onView call; the end of the expand
+ * A layout that, once started, waits a start delay (one second by default) and widens its
+ * shopRoot child from a fixed collapsed size to fit the tvShopThisLook text. It holds that width
+ * for a hold duration (four seconds by default) and then narrows back; both width changes run
+ * for the animation duration (500 ms by default). The three timings can be set through
+ * setStartDelay, setHoldDuration and setAnimationDuration. start posts the delayed expand and a
+ * delayed onView call; the end of the expand
  * schedules the reset, and both animations report onStart and onDone to the current listener.
  * isStart makes repeated start calls no-ops until stop, which cancels animations and pending
  * callbacks and sets the width back to the collapsed size.
@@ -44,6 +47,23 @@
      * True from start until stop; this keeps the delayed start from being posted twice.
      */
     private boolean isStart = false;
+
+    private static final long DEFAULT_START_DELAY = 1000;
+    private static final long DEFAULT_HOLD_DURATION = 4000;
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Milliseconds between start and both the expand and the onView callback.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+    /**
+     * Milliseconds the expanded width is held before the reset animation begins.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Length in milliseconds of both the expand and the reset animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Context context;
     /**
      * Replaced on every start call, even while a run is under way, so callbacks go to the newest
@@ -87,9 +107,9 @@
             int width = v.findViewById(R.id.tvShopThisLook).getMeasuredWidth();
             // Runs from the collapsed size to the collapsed size plus text width plus margin. For
             // example, 40 px collapsed, 120 px of text and an 8 px margin give 40 to 168 px over
-            // 500 ms.
+            // the animation duration (500 ms by default).
             startAnimation = new ExpandAnimation(shopRoot, context.getResources().getDimensionPixelSize(R.dimen.width_height_shop_this_look), context.getResources().getDimensionPixelSize(R.dimen.width_height_shop_this_look) + width + context.getResources().getDimensionPixelSize(R.dimen.margin_shop_this_look));
-            startAnimation.setDuration(500);
+            startAnimation.setDuration(animationDuration);
 
             setupResetAnim(width);
 
@@ -107,9 +127,9 @@
                         listener.onDone();
                     }
 
-                    // Holds the expanded state for 4000 ms before the reset animation shrinks it
-                    // back.
-                    resetHandler.postDelayed(resetRunnable, 4000);
+                    // Holds the expanded state for the hold duration (4000 ms by default) before
+                    // the reset animation shrinks it back.
+                    resetHandler.postDelayed(resetRunnable, holdDuration);
                 }
 
                 @Override
@@ -126,7 +146,7 @@
         // Uses the start animation's two endpoints swapped, so the view returns to the collapsed
         // size; its end schedules nothing further.
         resetAnimation = new ExpandAnimation(shopRoot, context.getResources().getDimensionPixelSize(R.dimen.width_height_shop_this_look) + width + context.getResources().getDimensionPixelSize(R.dimen.margin_shop_this_look), context.getResources().getDimensionPixelSize(R.dimen.width_height_shop_this_look));
-        resetAnimation.setDuration(500);
+        resetAnimation.setDuration(animationDuration);
         resetAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -154,10 +174,44 @@
         if (!isStart) {
             isStart = true;
             startHandler.removeCallbacks(startRunnable);
-            // The expand and the onView callback both fire 1000 ms after start.
-            startHandler.postDelayed(startRunnable, 1000);
-            viewHandler.postDelayed(viewRunnable, 1000);
-        }
+            // The expand and the onView callback both fire the start delay (1000 ms by default)
+            // after start.
+            startHandler.postDelayed(startRunnable, startDelay);
+            viewHandler.postDelayed(viewRunnable, startDelay);
+        }
+    }
+
+    /**
+     * Sets how long start waits before expanding and calling onView. Read when start posts its
+     * callbacks, so it applies from the next start that is not a no-op.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets how long the expanded width is held before narrowing back. Read when the expand ends,
+     * so it also applies to a run whose expand has not finished yet.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Sets the length of both the expand and the reset animation. Read when the expand begins,
+     * so it also applies to a run that is still in its start delay.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public void stop() {
